A user's own announcement and the global one can compete for the same dialog. Once the global fallback has started, it keeps running after a personal message arrives, so a later global update can replace that message. When the personal message is withdrawn, the global announcement does not come back. An update to a user document that still has no message also closes the global announcement. A personal message should take precedence while it exists, and the current global announcement should show otherwise.

When the user document has no message, `onEvent` attaches a listener to the "global" document and stores its registration in `listenerRef`. Nothing here ever undoes that. The branch that shows a user message never looks at `listenerRef`, so both listeners stay active from then on. `SubscriptionSnapshotListener` probably drives the same `AnnouncementDialogs` dialog, so whichever document changes last decides what the user sees.

The empty branch has the opposite problem. With `listenerRef.element` already set, any further blank snapshot reaches `dismissDialog()`, whoever owns the dialog. With `listenerRef.element` still null, the global listener is attached but the dismissal is skipped, so a withdrawn personal message stays on screen until something else replaces it.

Take a user document that goes from `message` "" to "Hola" and back to "". Today the first snapshot attaches the global listener, the second shows "Hola" while that listener keeps running, and the third only dismisses the dialog. The global text then stays away until its document changes again. With the new behaviour, the second snapshot removes the registration and sets `listenerRef.element` to null before showing "Hola". The third closes that dialog and attaches a fresh listener, and Firestore delivers the current document to a new listener, so the global announcement returns. As a second example, suppose only `title` changes while `message` stays "" and the global listener is attached. Today that closes the global dialog, whereas afterwards it does nothing.

I could keep the global listener running and have it check whether a user message is active, but that spreads the precedence rule over two classes and needs more shared state. Detaching makes `listenerRef` itself the state: for a user-specific listener, a non-null element means that the global announcement owns the dialog. This is also why the fallback can return early when the element is set. The dismissal has to come before the attachment, so that it only ever closes the user's own dialog and never one that the new listener has opened.

The class also accepts `target` "global", and there the behaviour must not change: a message is shown, a blank one dismisses the dialog, and `listenerRef` is left alone. The detaching step therefore returns at once for that target. The `msg.isBlank()` test in the old `else if` can go, because a null or missing snapshot gives "" and an existing one only gets there when its message is blank. On a first empty snapshot `dismissDialog()` now runs with probably no dialog open. The present code can already do that for a blank global document, so I expect it to be harmless.

`TrialExpiredActivity` passes `currentAlert` as `listenerRef` and keeps the user listener's registration separately, so clearing the reference does not touch the latter. I still have to check that nothing else stores a registration in `currentAlert`. A test should pin down the blank, "Hola", blank sequence: one removal, two attachments, and a null reference while "Hola" is showing. It should also confirm that a repeated blank snapshot neither dismisses nor attaches again.

@@ -11,6 +11,9 @@
  * Firestore listener for user-specific announcement documents.
  * On receiving an update, displays it as a dialog,
  * or falls back to the global announcements listener when there is no message.
+ *
+ * Only one source owns the dialog at a time: the global listener is attached while the user
+ * has no message, and detached as soon as a user message arrives.
  */
 internal class AnnouncementListener(
     private val context: androidx.fragment.app.FragmentActivity,
@@ -29,23 +32,36 @@
                 // the snapshot is null or missing.
                 val msg = snapshot?.getString("message") ?: ""
                 if (snapshot != null && snapshot.exists() && msg.isNotBlank()) {
+                    // Detach first, so a global update cannot replace the user's message.
+                    detachGlobal()
                     val title = snapshot.getString("title") ?: "Aviso"
                     val btnText = snapshot.getString("buttonText") ?: "Ver más"
                     val btnUrl = snapshot.getString("buttonUrl") ?: ""
                     AnnouncementDialogs.showAnnouncement(context, title, msg, btnText, btnUrl)
                 } else {
                     // Si no hay anuncio para este usuario, escuchar el anuncio global
-                    if (target != "global" && listenerRef.element == null) {
-                        // Attached only from a user-specific listener and only once. The
-                        // registration is kept in listenerRef so later empty snapshots skip this
-                        // branch.
-                        listenerRef.element = db.collection("announcements").document("global")
-                            .addSnapshotListener(SubscriptionSnapshotListener(context, 0))
-                    } else if (msg.isBlank()) {
-                        // Reached when this is the global listener, or when the global one is
-                        // already attached, and there is no message.
+                    if (target == "global") {
                         AnnouncementDialogs.dismissDialog()
+                    } else {
+                        fallBackToGlobal()
                     }
                 }
             }
+
+    /** Closes the user's own dialog, if any, and hands over to the global announcement. */
+    private fun fallBackToGlobal() {
+        // Already attached: the dialog on screen belongs to the global announcement.
+        if (listenerRef.element != null) return
+
+        AnnouncementDialogs.dismissDialog()
+        listenerRef.element = db.collection("announcements").document("global")
+            .addSnapshotListener(SubscriptionSnapshotListener(context, 0))
+    }
+
+    /** Stops the global fallback; the next empty user snapshot attaches it again. */
+    private fun detachGlobal() {
+        if (target == "global") return
+        listenerRef.element?.remove()
+        listenerRef.element = null
+    }
 }
